Loading the linkage scene list gives the user almost no feedback. When an add or edit screen returns and the list reloads, no spinner appears. When a load fails, the spinner simply stops and the reason is never shown. Both cases should visibly report what is happening.

There are three ways to load the list. The first load in initLoadDate sets the refresh spinner and then calls loadLinkScenes. Pull to refresh goes through onRefresh, where the layout already shows its own spinner. The third is the reload in onActivityResult, which runs when request code 100 comes back with result code 2000. It calls loadLinkScenes directly and shows nothing, so the user returns from adding or editing a scene to a list that may change a moment later with no sign of work in progress. On the failure side, linkScenesFail only calls setRefreshing(false) and discards its error argument. A network or server problem therefore looks the same as a load that finished with nothing new.

I could route the reload through onRefresh, but that only calls the presenter and does not start the spinner. The explicit setRefreshing(true) that initLoadDate uses is clearer, so the reload in onActivityResult gets the same call just before loadLinkScenes, inside the existing presenter null check. For the failure message I use ToastUtil.showToastPosted. onModifyStateFail already uses it for switch failures, so the two kinds of failure read the same to the user. I leave the list contents alone on failure. The empty page opens the add screen on tap, so showing it after a failed load would suggest there are no scenes when the fetch simply did not succeed.

Edge cases: the error string can be null or empty, and a toast with no text is pointless, so only a non-empty message is shown. The toast stays inside the existing try block so its handling does not change. The spinner that the reload starts is turned off by both list callbacks, the same as for the first load.

Take a reload after an edit returns 2000. Today the list updates silently. With the new lines the spinner shows until linkScenesSuccess or linkScenesFail runs. For a failed load with error "timeout", the spinner stops today and nothing else happens. With the new lines the spinner stops and a toast reads "timeout". With a null error, only the spinner stops, as it does now. A test should check that a non-empty error produces exactly one toast, a null or empty error produces none, and a 100/2000 result turns the spinner on before the presenter is called.

@@ -217,6 +217,11 @@
     public void linkScenesFail(String error) {
         try {
             swipeRefreshLayout.setRefreshing(false);
+
+            // A failed load tells the user why; the list keeps whatever it already shows.
+            if (error != null && !error.isEmpty()) {
+                ToastUtil.showToastPosted(error);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,6 +265,9 @@
         if (100 == requestCode && resultCode == 2000) {
             if (iotGetLinkScenesListPresenter != null) {
                 Logger.i(TAG, "== DeviceLinkageFragment onActivityResult resultCode == 2000  ");
+                // Shows the spinner while the list reloads, as the first load does; both list
+                // callbacks turn it off.
+                swipeRefreshLayout.setRefreshing(true);
                 iotGetLinkScenesListPresenter.loadLinkScenes(this);
             }
         }
